The version-read tests stop short in a few places. After the reconnect, the second test only counts four callbacks. It never checks that the second pair carries the right firmware and hardware strings in the right order, or that the callbacks name the connected lock. Nothing covers pointing one model at a different lock after onCleared, where stale values from the first lock would go unnoticed. The notification test also never shows that a good payload still gets through after an empty one. The tests should pin all of this down.

Today the file has two tests. The first feeds DeviceVersionCallback a "1.2.3" payload and then an empty one, and expects the list "1.2.3", "invalid". The second installs a StandInLock at "AA:BB:CC:DD:EE:15" with "V2.1.0" and "HW-7" and connects a BlinkVerModel. It checks that the first two callbacks read "fw V2.1.0", "hw HW-7". Then it has the lock drop the link, waits until mBlinkyManager is no longer connected, calls onCleared and connects again. After that it only waits for got.size() == 4.

That last wait is the weak spot. The comment above it claims the reconnect "read both revisions again", but the assertion only counts. Take a model that reports firmware twice on reconnect, or swaps the order, or replays the first pair from somewhere cached. Each of those still gives four entries and passes. Checking the full list, "fw V2.1.0", "hw HW-7", "fw V2.1.0", "hw HW-7", turns the comment into something the test actually proves.

The callback's BluetoothDevice argument is never looked at either. The tests say nothing about which device a revision string is attributed to, and that matters once a model can be moved between locks. I want the recording callback to note device.getAddress() next to each string. The lock's device is built from the address passed to the StandInLock constructor, so it should probably report that same address. In the existing test the expected address list is then "AA:BB:CC:DD:EE:15" twice after the first read and four times after the reconnect.

The gap that matters most is a model that reads one lock, is cleared, and is then connected to a different lock. The reconnect test cannot tell fresh reads from repeated ones, because the same lock gives the same values both times. A new test with two locks at "AA:BB:CC:DD:EE:16" ("V1.0.0", "HW-1") and "AA:BB:CC:DD:EE:17" ("V3.4.5", "HW-9") does tell them apart. Under correct behaviour the list ends as "fw V1.0.0", "hw HW-1", "fw V3.4.5", "hw HW-9". The addresses are the first one twice and then the second one twice. If onCleared left the old values or the old device in place, the third and fourth entries would show it. This test follows the same sequence the existing one uses to drop and clear the link: disconnect through links.get(0), wait on isConnected, onCleared, connect. That keeps it from starting the second connection while the first link is still open.

Two tests now need the same recording callback, and a second copy of the anonymous OnVersionReadCallBack would be noise, so I move it into one private static helper. It takes the string list and the address list and returns the model. It could stay inline, which is what the code suggests today. But then a change to what the callback records would have to be made twice, and the two tests could drift. The helper also keeps the strings exactly as they are now ("fw " or "hw " plus the value), so the existing expectations stay as written.

Ordering inside the callback matters because the tests poll got.size(). If the address were added after the string, a runUntil that sees four strings could return before the fourth address lands. Adding the address first means that whenever got reaches a count, from already holds at least as many entries. The callbacks probably run on the main looper that runUntil drives anyway, but the ordering makes the assertion safe either way.

For the notification test I add a third payload, "V2.0.0", after the empty one. The expected list becomes "1.2.3", "invalid", "V2.0.0". This checks that an invalid payload does not leave the callback in a state that swallows the next good one. The existing checks stay as they are; the list simply grows by one entry.

The header comment describes two tests, so it needs a sentence for the third. The comment above the final wait in the reconnect test gets extended to say the order and the lock are checked as well. Both only say what the assertions now do. No check is loosened. The waits stay at 5000 ms and the existing expectations keep their values and order.

Edge cases are few. Two installed locks must coexist. StandInLock is probably built to allow that, since addresses are per instance, but the new test is the first to rely on it. The first lock's link list has exactly one entry, because the model connects to it once. The second lock is never disconnected, which matches how the existing test leaves its last connection open.

@@ -2,7 +2,8 @@
  * Checks version reads in two ways. DeviceVersionCallback turns notification bytes into a string,
  * and BlinkVerModel reads the firmware and hardware revision strings from a connected lock. The
  * second test also checks that, after the lock drops the link, onCleared lets the same model
- * connect again and read both values anew.
+ * connect again and read both values anew. The third test moves one cleared model from one lock
+ * to another and checks that each read reports the values and address of the connected lock.
  */
 package com.example.hxjblinklibrary.blinkble.profile.other;
 
@@ -45,28 +46,22 @@
         callback.onDataReceived(null, Data.from("1.2.3"));
         // An empty payload goes to onInvalidDataReceived, not to onVerReceived.
         callback.onDataReceived(null, new Data(new byte[0]));
-        assertEquals(List.of("1.2.3", "invalid"), got);
+        // A later payload is still turned into a string after an invalid one.
+        callback.onDataReceived(null, Data.from("V2.0.0"));
+        assertEquals(List.of("1.2.3", "invalid", "V2.0.0"), got);
     }
 
     @Test
     public void blinkVerModelReadsBothRevisions() {
         StandInLock lock = new StandInLock("AA:BB:CC:DD:EE:15").addDeviceInformation("V2.1.0", "HW-7").install();
         List<String> got = new ArrayList<>();
-        BlinkVerModel model = new BlinkVerModel(RuntimeEnvironment.getApplication(), new BlinkVerModel.OnVersionReadCallBack() {
-            @Override
-            public void onFirmwareRevisionString(BluetoothDevice device, String str) {
-                got.add("fw " + str);
-            }
-
-            @Override
-            public void onHardwareRevisionString(BluetoothDevice device, String str) {
-                got.add("hw " + str);
-            }
-        });
+        List<String> from = new ArrayList<>();
+        BlinkVerModel model = recordingModel(got, from);
         model.connect(new HxjBluetoothDevice(lock.device));
         assertTrue(StandInLock.runUntil(() -> got.size() == 2, 5000));
-        // Firmware is reported before hardware.
+        // Firmware is reported before hardware, and both come from the connected lock.
         assertEquals(List.of("fw V2.1.0", "hw HW-7"), got);
+        assertEquals(List.of("AA:BB:CC:DD:EE:15", "AA:BB:CC:DD:EE:15"), from);
 
         // The lock ends the link; the cleared model connects again.
         lock.links.get(0).disconnect();
@@ -75,7 +70,49 @@
         assertTrue(StandInLock.runUntil(() -> !model.mBlinkyManager.isConnected(), 5000));
         model.onCleared();
         model.connect(new HxjBluetoothDevice(lock.device));
-        // Two more callbacks, four in all, show that the reconnect read both revisions again.
+        // Two more callbacks, four in all, show that the reconnect read both revisions again,
+        // in the same order and from the same lock.
         assertTrue(StandInLock.runUntil(() -> got.size() == 4, 5000));
+        assertEquals(List.of("fw V2.1.0", "hw HW-7", "fw V2.1.0", "hw HW-7"), got);
+        assertEquals(List.of("AA:BB:CC:DD:EE:15", "AA:BB:CC:DD:EE:15", "AA:BB:CC:DD:EE:15", "AA:BB:CC:DD:EE:15"), from);
+    }
+
+    @Test
+    public void blinkVerModelReadsTheLockItIsConnectedTo() {
+        StandInLock first = new StandInLock("AA:BB:CC:DD:EE:16").addDeviceInformation("V1.0.0", "HW-1").install();
+        StandInLock second = new StandInLock("AA:BB:CC:DD:EE:17").addDeviceInformation("V3.4.5", "HW-9").install();
+        List<String> got = new ArrayList<>();
+        List<String> from = new ArrayList<>();
+        BlinkVerModel model = recordingModel(got, from);
+        model.connect(new HxjBluetoothDevice(first.device));
+        assertTrue(StandInLock.runUntil(() -> got.size() == 2, 5000));
+        assertEquals(List.of("fw V1.0.0", "hw HW-1"), got);
+
+        // After the first lock drops the link, the cleared model is pointed at the second lock.
+        first.links.get(0).disconnect();
+        assertTrue(StandInLock.runUntil(() -> !model.mBlinkyManager.isConnected(), 5000));
+        model.onCleared();
+        model.connect(new HxjBluetoothDevice(second.device));
+        assertTrue(StandInLock.runUntil(() -> got.size() == 4, 5000));
+        // The second lock's values follow the first lock's, with nothing of the first lock repeated.
+        assertEquals(List.of("fw V1.0.0", "hw HW-1", "fw V3.4.5", "hw HW-9"), got);
+        assertEquals(List.of("AA:BB:CC:DD:EE:16", "AA:BB:CC:DD:EE:16", "AA:BB:CC:DD:EE:17", "AA:BB:CC:DD:EE:17"), from);
+    }
+
+    // The address is recorded before the string, so waiting on got also covers from.
+    private static BlinkVerModel recordingModel(List<String> got, List<String> from) {
+        return new BlinkVerModel(RuntimeEnvironment.getApplication(), new BlinkVerModel.OnVersionReadCallBack() {
+            @Override
+            public void onFirmwareRevisionString(BluetoothDevice device, String str) {
+                from.add(device.getAddress());
+                got.add("fw " + str);
+            }
+
+            @Override
+            public void onHardwareRevisionString(BluetoothDevice device, String str) {
+                from.add(device.getAddress());
+                got.add("hw " + str);
+            }
+        });
     }
 }
